Picking a coupon on the settlement screen can leave the screen out of step with what gets paid. As soon as a coupon comes back from the coupon list, its id is recorded and its name is shown, but the amount stays the old one until the discounted amount arrives. If the user taps pay in that gap, or the request fails or returns nothing usable, the old full amount goes to payment with the new coupon's id. The amount and coupon sent to payment should always belong together, and a failed lookup should put back the earlier choice.

Today the coupon flow has two pieces of state, mCustCouponId and mPrice, and they are updated at different moments. In onActivityResult the id from the coupon list is written into mCustCouponId right away, before the name is even checked. For a named coupon the row text switches to that name and presenter.getActualPayMoney is called, but mPrice keeps its earlier value. Only getActualMoneyCallback replaces mPrice. The pay case in onClick reads both fields as they stand and puts them in the intent for OrderPayActivity.

So there is a window between the request and its answer in which the id is new and the price is old, and nothing stops the pay button from being pressed in it. There are also ways out of the request that never close the window. error only dismisses the dialog and toasts, and its own comment says the price and the shown amount stay unchanged. The id stays too, and so does the coupon name on the row. getActualMoneyCallback does nothing for a null object, and when the cast to Double fails it logs and shows the previous mPrice again. In all three cases the screen shows a coupon next to an undiscounted amount, and paying sends exactly that pair.

Here is a concrete case. settleBal is 50.0 and the user picks a coupon named "满减10" with id "c1". Right now mCustCouponId becomes "c1" and mPrice stays 50.0. If pay is tapped before the answer, OrderPayActivity gets price 50.0 and custCouponId "c1". If the request fails instead, the row keeps showing "满减10", the amount shows 50.0元, and a later tap on pay sends the same mismatched pair. How the payment side treats a coupon id sent with an undiscounted price probably depends on server logic I would rather not lean on. The screen itself should never produce that pair.

I want mCustCouponId to mean only "the coupon that mPrice was worked out for". A named coupon from the list should wait in its own place, mPendingCouponId and mPendingCouponName. It is promoted into mCustCouponId, along with a remembered mCustCouponName, only when a usable amount arrives. A boolean mQuotePending marks that a request is outstanding. With that split, the values the pay case reads always belong together, and a failure has something concrete to fall back to.

While mQuotePending is set, I block both click targets at the top of onClick with one toast, "正在计算优惠金额，请稍候". Blocking pay closes the mismatch window. Blocking the coupon row is just as important. getActualMoneyCallback receives a bare Object with no coupon id attached, so if a second request could be in flight, there would be no way to tell which coupon an answer belongs to. One outstanding request at a time makes every answer unambiguous. The pending state only starts inside onActivityResult, and the coupon list can only be opened when nothing is pending, so two requests cannot overlap.

I considered disabling the views with setEnabled instead. A disabled view simply swallows the tap and gives no hint why. The toast tells the user to wait, and a guard in the click handler is easier to reason about than view state that has to be switched back on every exit path. Another option is to tag each request and drop stale answers. The callback carries nothing to match against, so that would mean changing the presenter and view contract, which this class should not do alone.

While the request is out, the amount text shows "计算中..." instead of the old figure. Leaving 50.0元 under a freshly shown coupon name is the confusing state the task is about. mPrice itself is not touched at that point, so it still holds the confirmed amount for any fallback.

Failure goes through one helper, restoreConfirmedCoupon. It clears the pending fields and the flag, and puts the coupon row back to mCustCouponName, or to the "请选择优惠券" prompt when there is none. The prompt is the same text the cleared branch already uses. It also rewrites the amount text from mPrice. error calls it only when a request is pending, so an unrelated error keeps its old behaviour of dismiss plus toast. getActualMoneyCallback calls it when the object is null or the cast throws, and adds its own toast, "优惠金额获取失败，请重新选择优惠券", because otherwise the user sees the choice silently undone. The cast still logs the same message with LogUtils.e as before.

On success, getActualMoneyCallback rounds to two places when positive, exactly as it does now. It then moves the pending id and name into mCustCouponId and mCustCouponName, clears the pending state and shows the new amount. If no request is pending, an arriving amount has no coupon to belong to, so it is dropped after dismissing the dialog. Before, any amount was applied. Within this screen the only request is the one made in onActivityResult, so in practice this only guards against a stray answer.

The cleared branch keeps its current behaviour. It still records whatever id the result carries into mCustCouponId, resets mPrice to settleBal rounded when positive, shows that amount and the prompt. It also clears mCustCouponName, so a later failed lookup falls back to the prompt and not to a coupon the user already removed. The presenter is now called with the local custCouponId, the same value that used to be read back from mCustCouponId.

Running the same inputs through the new lines gives this. With settleBal 50.0, choosing "c1" sets the pending fields, shows "满减10" and "计算中...", and leaves mPrice at 50.0 and mCustCouponId at null. Tapping pay now only toasts. An answer of 40.0 sets mPrice to 40.0 and mCustCouponId to "c1", and pay then sends 40.0 with "c1". Now suppose coupon A with id "a" had been confirmed at 45.0 and the user picks B, but the request errors. The row goes back to A's name, the amount shows 45.0元, and pay sends 45.0 with "a", not 45.0 with B's id.

Some comments have to follow the change. The field comments for mCustCouponId and mPrice now describe the confirmed pair. The comment in the pay case says it sends mPrice with the coupon id it was worked out for, never a pending one. The comment in error no longer claims that nothing changes, and the comments in onActivityResult and the callback describe the pending step. Callers are unaffected. OrderActivity still starts this screen with the same "orderInfo" extra, and the extras passed to OrderPayActivity keep their names and types.

A test should pin down several things. A tap on pay while a coupon is pending starts nothing. An error or a null answer while pending restores the previous coupon text, amount and id. A successful answer promotes the pending id, so the intent carries the discounted price with that id. Clearing the coupon after a confirmed one falls back to settleBal and the prompt. A Long or Integer result, which still fails the Double cast, should be checked to end in the rollback rather than a half-applied coupon.

@@ -57,12 +57,28 @@
      */
     private RentalOrderResponse mOrderInfo;
     /**
-     * Coupon id from the last accepted CouponActivity result; null until one arrives, and
-     * forwarded as is to OrderPayActivity.
+     * Coupon id that mPrice was worked out for; null until a coupon result is accepted, and
+     * forwarded as is to OrderPayActivity. A named coupon only lands here once the presenter has
+     * returned its discounted amount.
      */
     private String mCustCouponId;
     /**
-     * Amount due as currently shown: starts as settleBal, is replaced by the presenter's
+     * Coupon name shown for mCustCouponId, or null when the row shows the prompt.
+     */
+    private String mCustCouponName;
+    /**
+     * Coupon chosen in CouponActivity whose discounted amount is still being asked for; both are
+     * null when nothing is outstanding.
+     */
+    private String mPendingCouponId;
+    private String mPendingCouponName;
+    /**
+     * True while a discounted amount is outstanding; coupon selection and payment are held back
+     * until it arrives or fails, so the price and coupon id sent to payment always belong together.
+     */
+    private boolean mQuotePending;
+    /**
+     * Amount due for mCustCouponId: starts as settleBal, is replaced by the presenter's
      * discounted amount, and goes back to settleBal when the coupon is cleared.
      */
     private double mPrice;
@@ -150,6 +166,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mQuotePending) {
+            // The discounted amount for the chosen coupon has not come back yet; paying now
+            // would send the old amount, and choosing again would race the outstanding request.
+            ToastUtil.showToast("正在计算优惠金额，请稍候");
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             // Opens CouponActivity in choose mode for this order; the choice returns to
@@ -162,8 +184,8 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.tv_pay:
-                // Sends whatever mPrice holds now: the base settleBal or the last discounted
-                // amount received.
+                // Sends mPrice together with the coupon id it was worked out for: the base
+                // settleBal or the last discounted amount received, never a pending coupon.
                 intent = new Intent(this, OrderPayActivity.class);
                 intent.putExtra("price", mPrice);
                 intent.putExtra("rentOrderId", mOrderInfo.rentOrderId);
@@ -181,11 +203,13 @@
         // leaves the price and coupon unchanged.
         if (requestCode == Constants.CODE_REQUEST_COUPON && resultCode == Constants.CODE_RESULT_COUPON) {
             String custCouponName = data.getStringExtra("custCouponName");
-            // Stored before the name check, so a cleared choice still records whatever id the
-            // result carries.
-            mCustCouponId = data.getStringExtra("custCouponId");
+            String custCouponId = data.getStringExtra("custCouponId");
             //判断如果取消选取优惠券
             if (TextUtils.isEmpty(custCouponName)) {
+                // A cleared choice takes effect at once and still records whatever id the result
+                // carries.
+                mCustCouponId = custCouponId;
+                mCustCouponName = null;
                 // 计算出当前价格，赋值给临时价格
                 mPrice = mOrderInfo.settleBal;
                 // Empty name means the coupon was removed: price falls back to settleBal and the
@@ -196,42 +220,82 @@
                 mTv_fee_need.setText(mPrice + "元");
                 mStv_setlect_coupon.setRightString("请选择优惠券");
             } else {
-                // A named coupon triggers a presenter request; mPrice keeps its previous value
-                // until getActualMoneyCallback delivers the discounted amount.
+                // A named coupon is held as pending: mPrice and mCustCouponId keep their previous
+                // values until getActualMoneyCallback delivers the discounted amount, and the
+                // amount row says it is being worked out meanwhile.
+                mPendingCouponId = custCouponId;
+                mPendingCouponName = custCouponName;
+                mQuotePending = true;
                 mStv_setlect_coupon.setRightString(custCouponName);
+                mTv_fee_need.setText("计算中...");
                 //选择了有效的优惠券，请求优惠后的参数
-                presenter.getActualPayMoney(mOrderInfo.rentOrderId, mCustCouponId);
+                presenter.getActualPayMoney(mOrderInfo.rentOrderId, custCouponId);
             }
         }
     }
 
     @Override
     public void error(String msg) {
-        // A failed request only closes the dialog and toasts, leaving mPrice and the shown amount
-        // unchanged.
+        // A failed request closes the dialog and toasts; if a coupon was waiting for its amount,
+        // the coupon and amount from before that choice come back.
         dismissLoadingDialog();
+        if (mQuotePending) {
+            restoreConfirmedCoupon();
+        }
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Drops the pending coupon and shows the coupon and amount that were in force before it.
+     */
+    private void restoreConfirmedCoupon() {
+        mQuotePending = false;
+        mPendingCouponId = null;
+        mPendingCouponName = null;
+        if (TextUtils.isEmpty(mCustCouponName)) {
+            mStv_setlect_coupon.setRightString("请选择优惠券");
+        } else {
+            mStv_setlect_coupon.setRightString(mCustCouponName);
+        }
+        mTv_fee_need.setText(mPrice + "元");
     }
 
     @Override
     public void getActualMoneyCallback(Object object) {
         dismissLoadingDialog();
-        // A null result leaves both the price and the text untouched.
+        // An amount with no coupon waiting for it has nothing to belong to and is dropped.
+        if (!mQuotePending) {
+            return;
+        }
+        Double actualMoney = null;
         if (object != null) {
             try {
-                // The result must be a Double; any other type throws, is logged, and the previous
-                // mPrice is shown again.
-                mPrice = (Double) object;
-                if (mPrice > 0) {
-                    //保留两位小数
-                    mPrice = Arith.round(mPrice, 2);
-                }
+                // The result must be a Double; any other type throws and is logged.
+                actualMoney = (Double) object;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "优惠后的金额强转出错");
             }
-            mTv_fee_need.setText(mPrice + "元");
-        }
+        }
+        if (actualMoney == null) {
+            // A null or unreadable amount cannot be paid against, so the coupon choice is
+            // undone rather than left showing next to an undiscounted price.
+            restoreConfirmedCoupon();
+            ToastUtil.showToast("优惠金额获取失败，请重新选择优惠券");
+            return;
+        }
+        mPrice = actualMoney;
+        if (mPrice > 0) {
+            //保留两位小数
+            mPrice = Arith.round(mPrice, 2);
+        }
+        // The amount is in hand, so the pending coupon becomes the one paid with.
+        mCustCouponId = mPendingCouponId;
+        mCustCouponName = mPendingCouponName;
+        mQuotePending = false;
+        mPendingCouponId = null;
+        mPendingCouponName = null;
+        mTv_fee_need.setText(mPrice + "元");
     }
 
     @Override
